When a screen lays out wrongly there is nothing to go on. Children are stacked under the header each frame. A child whose height pushes the rest below the bottom of the canvas is simply clipped away, and a negative height silently overlaps earlier children. A focused reference that points at a component no longer in the screen goes unnoticed. A hidden screen quietly draws only its header. I want optional diagnostic output, off by default, that reports focus defaults, stale focus, hidden renders and suspicious child layout. It should name the screen involved and change nothing when switched off.

The layout model of this class is simple. `render` resets `offsetX` and `offsetY` to zero every frame. `paintHeader` adds the header height, and `paintChildren` then paints each child at the running offset and advances `offsetY` by `child.height`. Nothing checks the values along the way. If one child reports a large height, every later child starts below the bottom of the canvas. The clip set before each child, 0 to `GameCanvas.screenHeight`, then discards all of that drawing without any sign. A negative height moves the offset back up, so the next child overlaps the previous one. Both look like rendering bugs in the children themselves, and today the only way to tell them apart is to add temporary prints.

Focus has the same blind spot. `ensureFocus` only sets the field to element 0 when `focused` is null and the list is not empty, and the comment says it never calls `Component.focus()`. A screen with no children ends up with nothing focused. A screen whose `focused` still points at a component that has since left `children` keeps that stale reference without complaint. The stack code calls `ensureFocus` on the screen it pops back to, so this is exactly the path where a stale reference would show up.

The hidden case in `render` is the third quiet branch. With `visible` false it paints the header and returns before content, children and overlay. That is deliberate, but it is also an easy cause of "my screen is blank", so it deserves a trace.

I want a single public static switch, off by default, that gates all of this. A per-instance flag would be awkward because screens are created all over the program, and the interest is usually global while debugging. The output goes through `System.out.println`. That is the only logging the platform reliably has, and it needs no import. A small private helper prefixes each message with `getClass().getName()`, so traces from `MainMenu` and other subclasses can be told apart. I make the helper private and call it `trace` rather than `log`. One test subclass already has a field named `log`, and the names would not clash anyway, but a distinct name avoids any confusion for readers. Every new statement sits inside `if(debug)`, so with the switch off the only added cost is a boolean test. Results, paint order and offsets stay exactly as they are.

In `ensureFocus` the existing branch gains a trace when it defaults to child 0, and it reports how many children there were. Two `else if` branches follow, both guarded by `debug`. The first covers `focused == null` with an empty list; given the first condition failed, that is the only way `focused` can still be null there. The second covers a non-null `focused` that `children.contains` does not find. Neither branch assigns anything, so focus behaviour is unchanged.

In `paintChildren` the check comes after `child.paint` and before the offset advances. A negative `child.height` gets its own message. Otherwise, if the base `offsetY` is already at or past `GameCanvas.screenHeight`, the child is reported as starting below the screen. I call this the base offset because, per the comment, each child adds its own y on top. The check therefore flags the clear cases without claiming the exact pixel position.

For example, take a 20 px header, a first child of height 30, and a second child of height 200 on a 160 px tall canvas. With the switch on, the first child paints at base 20 with no message, and so does the second at base 50. A third child would start at base 250, so the trace reads "paintChildren: child 2 starts at base offsetY=250, below screen height 160". Today the same input produces an invisible third child and no output. With the switch off, output is identical to today.

A test should pin down that nothing changes with the switch off. It should check that `focused` is set to element 0 exactly as before and that the offsets after `render` match the stacked heights. With the switch on, it should check that `focused` is still not modified when it points outside `children`.

@@ -14,6 +14,11 @@
 	public Updater header;
 	public int offsetX;
 	public int offsetY;
+
+	/**
+	 * Activa trazas de diagnóstico de foco y maquetación por System.out
+	 */
+	public static boolean debug = false;
 
 	public Screen()
 	{
@@ -36,6 +41,18 @@
 		if(this.focused == null && !this.children.isEmpty())
 		{
 			this.focused = (Component)this.children.elementAt(0);
+			if(debug)
+			{
+				this.trace("ensureFocus: defaulted to child 0 of " + this.children.size());
+			}
+		}
+		else if(debug && this.focused == null)
+		{
+			this.trace("ensureFocus: no children, nothing focused");
+		}
+		else if(debug && !this.children.contains(this.focused))
+		{
+			this.trace("ensureFocus: focused component is not a child of this screen");
 		}
 	}
 
@@ -67,6 +84,10 @@
 		// A hidden screen still draws its header but skips content, children and overlay.
 		if(!this.visible)
 		{
+			if(debug)
+			{
+				this.trace("render: hidden, header only, offsetY=" + this.offsetY);
+			}
 			return;
 		}
 		this.paintContent(this.offsetX, this.offsetY);
@@ -106,10 +127,29 @@
 			GameCanvas.graphics.setClip(0, 0, GameCanvas.screenWidth , GameCanvas.screenHeight);
 			Component child = (Component)this.children.elementAt(i);
 			child.paint(this.offsetX,this.offsetY);
+			if(debug)
+			{
+				if(child.height < 0)
+				{
+					this.trace("paintChildren: child " + i + " has negative height " + child.height);
+				}
+				else if(this.offsetY >= GameCanvas.screenHeight)
+				{
+					this.trace("paintChildren: child " + i + " starts at base offsetY=" + this.offsetY + ", below screen height " + GameCanvas.screenHeight);
+				}
+			}
 			// Children stack vertically. For example, a 20 px header and a 30 px first child put
 			// the second child at offsetY 50 plus its own y.
 			this.offsetY += child.height;
 		}
+	}
+
+	/**
+	 * Escribe una traza de diagnóstico con el nombre de la pantalla
+	 */
+	private void trace(String message)
+	{
+		System.out.println("[" + this.getClass().getName() + "] " + message);
 	}
 
 	/**
